The fixed routes in buildRouteMap are spelled out as 75 near-identical nested calls, so the three numbers that define each seed route are buried in construction code. Nobody can scan which slot pairs are covered, spot a reused key, or check the routes without first having a JourneyContext. Make the seed routes readable in one place as plain data, open to inspection from within the package with no context at hand. The map that callers receive must stay as it is: same keys, same slot pairs, same order, with fresh slots on every call.

The seed part of buildRouteMap is a table written as code. Each of its 75 entries has the form new Pair2(key, createSeedSlot(ctx, slotA, slotB)), and only the three integers differ from one to the next. The rest is the same constructor, the same helper and the same context argument, repeated inside a single call to CollectionUtils3.mapOf. The facts a maintainer cares about are 225 numbers, and they sit in the middle of lines that otherwise say nothing.

That shape makes two ordinary questions hard. The first is which pairs are covered. Answering it means reading down the argument list and mentally stripping each call. The second is whether a key is already taken. The keys are not sorted: 4 comes after 201, and 8 sits between 267 and 268. A new entry with a reused number compiles without complaint, and mapOf probably lets one of the two win silently, though that still has to be checked in the helper.

The deeper cause is that the routes exist only as the result of running the method. There is no value a test can look at that says key 192 means 3 then 181. A check has to construct a JourneyContext, build the map and then look inside a Pair2 holding a getter and a lazy, neither of which states the two slot numbers plainly. The definition and the construction need to come apart.

So I want the numbers in a constant, SEED_ROUTES, an int[][] whose rows are key, slotA, slotB, and buildRouteMap reduced to walking it. For each row it does what each entry does today: new Pair2(route[0], createSeedSlot(ctx, route[1], route[2])). createSeedSlot keeps its signature and body, so the supplier, the fixed tag 2 and the wrapping through wrapSlot are reached by the same path.

Take key 192. Today the entry is new Pair2(192, createSeedSlot(ctx, 3, 181)), which creates SeedSlotSupplier(ctx, 3, 181, 2) and passes it to wrapSlot. With the table, the row {192, 3, 181} yields 192, 3 and 181 as the same arguments to the same two calls. The key is an int in both cases and reaches the Pair2 constructor the same way, so a lookup by 192 finds an equal key afterwards.

Key 201 is the useful contrast, because it holds the mirrored pair. Today it is createSeedSlot(ctx, 181, 3), and its row is {201, 181, 3}, so slotA is still 181 and slotB still 3. Swapping the last two columns by accident would turn that route into the pair under key 192, and nothing in the types would object. The comment on createSeedSlot already uses these two keys to explain that order matters, so I extend it to say that the last two columns of a row cannot be exchanged.

Order is the other thing I refuse to disturb. The entries are handed to mapOf in a definite sequence, and if the map it returns keeps insertion order, iteration follows that sequence. It would be tempting to sort the table by key now that it is data, but that could change what an iterating caller sees for the sake of neatness. The rows therefore keep today's sequence, and the line breaks fall roughly where a run of routes shares a slot on one side, so the grouping can be seen without moving anything.

The class entries stay as calls in the method. They pair a number with a class literal such as ClipsPlaybackSlot.class, and putting those in a static table would tie the view classes to the initialisation of JourneyContext instead of to the building of the map. They would also need a different row type, since an int array cannot hold a class. They come after all the seed entries today, so they are appended after the loop and keep that position, with 269 following 107 and 146 still last.

To join the two halves I collect everything in a List<Pair2>, append the class entries with Collections.addAll, and pass routes.toArray(new Pair2[0]) to mapOf. The present call supplies far more separate arguments than anyone would declare one by one, so mapOf must take a variable argument list, and an array of Pair2 is accepted there as the list itself. Calling mapOf twice and merging the maps would be worse: I would be relying on whether the returned map may be modified, a question the present code never raises.

I considered a small row class with named fields instead of int[]. It would read better inside the loop, but every row would get its constructor call back, which is the very noise I am trying to remove. Splitting the entries into several helper methods by slot would shorten buildRouteMap, yet the routes would still be visible only after construction. Three integers with documented columns, read in exactly one loop, are enough here.

The table must not hold anything built from a context. Each call to buildRouteMap creates new suppliers and new SynchronizedLazy wrappers for the context it is given, and that has to remain so, because two journey screens must not share a holder. Only the integers are shared. The array is technically mutable, so its comment says that it is never written to. I leave it package-private rather than private so a test beside the class can read it, and I do not make it public, since code outside the package has no need of it.

Failure modes are few. A row with fewer than three numbers would throw an ArrayIndexOutOfBoundsException the first time the map is built, where today the missing argument would be a compile error. That is a real loss of compile-time checking, and I accept it because a short test over the rows covers it completely. I do not add a runtime check for repeated keys: the present keys are all distinct, and a test is a better home for that rule than every screen that opens.

The file comment also needs care. It says all state lives in final fields set by the constructor and that the static builders only read those fields. Once buildRouteMap reads a constant as well, that sentence is false, so it has to speak of per-screen state and mention the table. The comment on buildRouteMap has to explain where seed entries come from and in which order the two kinds follow one another. The instance fields other classes read, such as seedConfig and cacheLazy in ComponentLambda, are not involved.

A test should pin the table first: 75 rows, three numbers in each, no key used twice, and none equal to a class key such as 269 or 146. It should name a few rows outright, with {192, 3, 181} and {201, 181, 3} together to guard the column order. Then, with a context, it should check that the built map contains every row's key and that two calls give different Pair2 instances for key 192. If the map keeps insertion order, the test should also check that 192 comes first and 146 last.

@@ -3,8 +3,9 @@
  * from integer keys to slot pairs. buildRouteMap fills a fixed map through createSeedSlot and
  * createClassSlot, which both go through wrapSlot. buildSeedMap yields at most one entry, built
  * through wrapDeferredSlot. Each slot pairs a getter with a SynchronizedLazy around its supplier,
- * and every supplier is given the context itself. All state lives in final fields set by the
- * constructor; the static builders only read those fields.
+ * and every supplier is given the context itself. All per-screen state lives in final fields set by
+ * the constructor; the static builders only read those fields, and buildRouteMap also reads the
+ * constant SEED_ROUTES table, which is the same for every context.
  */
 package app.dispatch;
 
@@ -16,6 +17,9 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -23,6 +27,35 @@
 import kotlin.collections.MapsKt;
 
 public final class JourneyContext {
+    /**
+     * The seed routes of buildRouteMap, one {key, slotA, slotB} row each. Rows are kept in the order
+     * in which they enter the map, not sorted by key, and every key may appear only once, here and
+     * among the class entries of buildRouteMap. Holds plain numbers only, so it can be checked
+     * without a context; it is never written to.
+     */
+    static final int[][] SEED_ROUTES = {
+            {192, 3, 181}, {193, 7, 181}, {196, 181, 181}, {201, 181, 3},
+            {4, 3, 78}, {252, 7, 78}, {253, 181, 78},
+            {267, 3, 43}, {8, 7, 43}, {268, 181, 43}, {191, 181, 45},
+            {208, 38, 7}, {211, 38, 181}, {99, 38, 45},
+            {259, 7, 38}, {260, 3, 38}, {261, 181, 38},
+            {213, 21, 181}, {249, 21, 78}, {264, 21, 43}, {256, 21, 38},
+            {202, 181, 21}, {100, 38, 21},
+            {142, 3, 59}, {233, 93, 59}, {109, 7, 59}, {231, 188, 59},
+            {126, 21, 59}, {229, 92, 59}, {217, 181, 59},
+            {154, 59, 3}, {153, 59, 7}, {132, 59, 21}, {215, 59, 181}, {131, 59, 45},
+            {164, 59, 59}, {250, 59, 78}, {265, 59, 43}, {257, 59, 38}, {209, 38, 59},
+            {143, 3, 60}, {234, 93, 60}, {110, 7, 60}, {232, 188, 60},
+            {127, 21, 60}, {230, 92, 60}, {218, 181, 60}, {165, 59, 60},
+            {156, 60, 3}, {155, 60, 7}, {136, 60, 21}, {216, 60, 181}, {135, 60, 45},
+            {166, 60, 59}, {167, 60, 60}, {251, 60, 78}, {266, 60, 43}, {258, 60, 38},
+            {210, 38, 60}, {204, 181, 61}, {133, 59, 61}, {137, 60, 61},
+            {214, 61, 181}, {120, 61, 59}, {121, 61, 60},
+            {247, 61, 78}, {262, 61, 43}, {254, 61, 38},
+            {206, 38, 61}, {207, 38, 3},
+            {85, 45, 45}, {82, 45, 38}, {161, 45, 75}, {111, 45, 111}, {107, 45, 107},
+    };
+
     public final UserSession userSession;
     /**
      * Read as a plain Fragment in buildSeedMap, where its argument bundle decides whether the
@@ -87,88 +120,20 @@
     }
 
     /**
-     * Builds every route entry when the map is created. Seed entries pass their two ints straight
-     * through: key 192 gives SeedSlotSupplier(ctx, 3, 181, 2), which wrapSlot turns into a
+     * Builds every route entry when the map is created: one per SEED_ROUTES row, in table order,
+     * then the class entries. Seed entries pass the last two ints of their row straight through:
+     * key 192 gives SeedSlotSupplier(ctx, 3, 181, 2), which wrapSlot turns into a
      * (getter, lazy) pair. Class entries always reuse their map key as the slotId, for example 269
      * with ClipsPlaybackSlot. These methods pass the suppliers along without calling them.
      */
     public static final Map buildRouteMap(JourneyContext ctx) {
-        return CollectionUtils3.mapOf(
-                new Pair2(192, createSeedSlot(ctx, 3, 181)),
-                new Pair2(193, createSeedSlot(ctx, 7, 181)),
-                new Pair2(196, createSeedSlot(ctx, 181, 181)),
-                new Pair2(201, createSeedSlot(ctx, 181, 3)),
-                new Pair2(4, createSeedSlot(ctx, 3, 78)),
-                new Pair2(252, createSeedSlot(ctx, 7, 78)),
-                new Pair2(253, createSeedSlot(ctx, 181, 78)),
-                new Pair2(267, createSeedSlot(ctx, 3, 43)),
-                new Pair2(8, createSeedSlot(ctx, 7, 43)),
-                new Pair2(268, createSeedSlot(ctx, 181, 43)),
-                new Pair2(191, createSeedSlot(ctx, 181, 45)),
-                new Pair2(208, createSeedSlot(ctx, 38, 7)),
-                new Pair2(211, createSeedSlot(ctx, 38, 181)),
-                new Pair2(99, createSeedSlot(ctx, 38, 45)),
-                new Pair2(259, createSeedSlot(ctx, 7, 38)),
-                new Pair2(260, createSeedSlot(ctx, 3, 38)),
-                new Pair2(261, createSeedSlot(ctx, 181, 38)),
-                new Pair2(213, createSeedSlot(ctx, 21, 181)),
-                new Pair2(249, createSeedSlot(ctx, 21, 78)),
-                new Pair2(264, createSeedSlot(ctx, 21, 43)),
-                new Pair2(256, createSeedSlot(ctx, 21, 38)),
-                new Pair2(202, createSeedSlot(ctx, 181, 21)),
-                new Pair2(100, createSeedSlot(ctx, 38, 21)),
-                new Pair2(142, createSeedSlot(ctx, 3, 59)),
-                new Pair2(233, createSeedSlot(ctx, 93, 59)),
-                new Pair2(109, createSeedSlot(ctx, 7, 59)),
-                new Pair2(231, createSeedSlot(ctx, 188, 59)),
-                new Pair2(126, createSeedSlot(ctx, 21, 59)),
-                new Pair2(229, createSeedSlot(ctx, 92, 59)),
-                new Pair2(217, createSeedSlot(ctx, 181, 59)),
-                new Pair2(154, createSeedSlot(ctx, 59, 3)),
-                new Pair2(153, createSeedSlot(ctx, 59, 7)),
-                new Pair2(132, createSeedSlot(ctx, 59, 21)),
-                new Pair2(215, createSeedSlot(ctx, 59, 181)),
-                new Pair2(131, createSeedSlot(ctx, 59, 45)),
-                new Pair2(164, createSeedSlot(ctx, 59, 59)),
-                new Pair2(250, createSeedSlot(ctx, 59, 78)),
-                new Pair2(265, createSeedSlot(ctx, 59, 43)),
-                new Pair2(257, createSeedSlot(ctx, 59, 38)),
-                new Pair2(209, createSeedSlot(ctx, 38, 59)),
-                new Pair2(143, createSeedSlot(ctx, 3, 60)),
-                new Pair2(234, createSeedSlot(ctx, 93, 60)),
-                new Pair2(110, createSeedSlot(ctx, 7, 60)),
-                new Pair2(232, createSeedSlot(ctx, 188, 60)),
-                new Pair2(127, createSeedSlot(ctx, 21, 60)),
-                new Pair2(230, createSeedSlot(ctx, 92, 60)),
-                new Pair2(218, createSeedSlot(ctx, 181, 60)),
-                new Pair2(165, createSeedSlot(ctx, 59, 60)),
-                new Pair2(156, createSeedSlot(ctx, 60, 3)),
-                new Pair2(155, createSeedSlot(ctx, 60, 7)),
-                new Pair2(136, createSeedSlot(ctx, 60, 21)),
-                new Pair2(216, createSeedSlot(ctx, 60, 181)),
-                new Pair2(135, createSeedSlot(ctx, 60, 45)),
-                new Pair2(166, createSeedSlot(ctx, 60, 59)),
-                new Pair2(167, createSeedSlot(ctx, 60, 60)),
-                new Pair2(251, createSeedSlot(ctx, 60, 78)),
-                new Pair2(266, createSeedSlot(ctx, 60, 43)),
-                new Pair2(258, createSeedSlot(ctx, 60, 38)),
-                new Pair2(210, createSeedSlot(ctx, 38, 60)),
-                new Pair2(204, createSeedSlot(ctx, 181, 61)),
-                new Pair2(133, createSeedSlot(ctx, 59, 61)),
-                new Pair2(137, createSeedSlot(ctx, 60, 61)),
-                new Pair2(214, createSeedSlot(ctx, 61, 181)),
-                new Pair2(120, createSeedSlot(ctx, 61, 59)),
-                new Pair2(121, createSeedSlot(ctx, 61, 60)),
-                new Pair2(247, createSeedSlot(ctx, 61, 78)),
-                new Pair2(262, createSeedSlot(ctx, 61, 43)),
-                new Pair2(254, createSeedSlot(ctx, 61, 38)),
-                new Pair2(206, createSeedSlot(ctx, 38, 61)),
-                new Pair2(207, createSeedSlot(ctx, 38, 3)),
-                new Pair2(85, createSeedSlot(ctx, 45, 45)),
-                new Pair2(82, createSeedSlot(ctx, 45, 38)),
-                new Pair2(161, createSeedSlot(ctx, 45, 75)),
-                new Pair2(111, createSeedSlot(ctx, 45, 111)),
-                new Pair2(107, createSeedSlot(ctx, 45, 107)),
+        List<Pair2> routes = new ArrayList<>();
+        for (int[] route : SEED_ROUTES) {
+            routes.add(new Pair2(route[0], createSeedSlot(ctx, route[1], route[2])));
+        }
+        // The class entries stay out of the table, so their view classes are only referenced once
+        // a map is really built.
+        Collections.addAll(routes,
                 new Pair2(269, createClassSlot(ctx, ClipsPlaybackSlot.class, 269)),
                 new Pair2(97, createClassSlot(ctx, ClipsNavigationSlot.class, 97)),
                 new Pair2(115, createClassSlot(ctx, ClipsCommentsSlot.class, 115)),
@@ -179,6 +144,7 @@
                 new Pair2(160, createClassSlot(ctx, ClipsOverlaySlot.class, 160)),
                 new Pair2(245, createClassSlot(ctx, BindingX.class, 245)),
                 new Pair2(146, createClassSlot(ctx, ClipsHashtagSlot.class, 146)));
+        return CollectionUtils3.mapOf(routes.toArray(new Pair2[0]));
     }
 
     /**
@@ -216,7 +182,8 @@
 
     /**
      * Keeps the argument order intact and adds the fixed tag 2. The order matters: (3, 181) sits
-     * under key 192 while (181, 3) sits under key 201.
+     * under key 192 while (181, 3) sits under key 201, so the last two columns of a SEED_ROUTES row
+     * cannot be exchanged.
      */
     public static final Pair2 createSeedSlot(
             JourneyContext ctx, int slotA, int slotB) {
